A page request always asks the API for every section of an article. The sections value defaults to "all", and nothing in the request lets a caller narrow it. A preview, a summary or a jump to one part of a long article still downloads and parses the whole text. Callers should be able to ask for just the lead section or for chosen section indexes, go back to the whole article, and check what a request will fetch. Requests that never narrow their sections must behave exactly as they do today.

Today `Request` holds a `sections` string initialised to "all" and exposes only `getSections()`, whose comment says the value is "all" unless set otherwise. There is no way to set it otherwise. The web data source passes `request.getSections()` straight into the mobile-view article call, so every online page load fetches the full article, whatever the caller needs. The gap is in the request object: the downstream call already takes a sections argument, but the request can never carry anything but the default.

What I want is a small, typed way to narrow the request. A caller should be able to ask for the lead section only, or for a set of section indexes, and to reset to the whole article. A caller that only reads the request, such as a page loader deciding whether it has the full text, should be able to ask whether the request covers everything, covers only the lead, or covers a given index.

The obvious shortcut is a plain `setSections(String)` that stores whatever it is given. I am not doing that. It would let any string through to the API, including empty strings, stray spaces or a separator the API does not understand, and every caller would have to know the wire format. Instead, `setSections` takes `int...` indexes and builds the string itself. The format stays in one place: indexes joined by "|", with 0 as the lead section. The class comment documents it, next to the other field encodings it already describes.

The obvious alternative on the storage side is to keep a set of integers as the field and compute the string in `getSections()`. I am keeping the existing `String sections` field instead. `Request` is `Serializable` and is handed between components, so keeping its instance fields unchanged avoids any surprise in how existing requests are carried around. The string is also exactly what the API call wants. The reading methods parse it back when they need indexes. That parsing is cheap, since the value holds at most a handful of numbers.

To give the two special values names, I add public constants `SECTIONS_ALL` ("all") and `SECTIONS_LEAD` ("0"), plus a private `SECTION_SEPARATOR` ("|"). The field initialiser becomes `SECTIONS_ALL`, which is the same "all" it is today, so a fresh request still returns "all" from `getSections()`. The constants are static, so they add nothing to the serialized state of an instance.

`setSections(int... indexes)` puts the indexes into a `TreeSet<Integer>`, which both sorts them and drops duplicates, then joins them with the separator. Sorting matters for two reasons. Two requests for the same sections produce the same string, and `getSectionIndexes()` can promise ascending order without sorting again. A negative index has no meaning for the API, so the method throws `IllegalArgumentException` naming the bad index rather than sending a broken request. A null or empty argument resets to the whole article. That makes a call with no indexes a natural way to say "no restriction" instead of producing an empty sections value.

`setLeadSectionOnly()` and `setAllSections()` are the named shortcuts. The first stores `SECTIONS_LEAD` and the second stores `SECTIONS_ALL`. `isAllSections()` and `isLeadSectionOnly()` compare the field against those constants with `equals`. The constant is the receiver, so the check is safe in any case, although the setters never store null.

`getSectionIndexes()` returns an empty array for the whole-article case. Otherwise it splits the stored value on the separator and parses each part. I use `Pattern.quote(SECTION_SEPARATOR)` rather than a hand-written regex. The pipe is a regex metacharacter, and quoting the constant keeps split and join in step even if the separator ever changes. That needs an import of `java.util.regex.Pattern`, alongside the new `java.util.TreeSet` import. Every non-"all" value in the field was built by the setters from non-negative ints, so `Integer.parseInt` on each part cannot fail.

`includesSection(int index)` answers whether a given index is fetched. For a whole-article request it returns true for any non-negative index, because the request is not limited to any index. A negative index is never a real section, so it returns false. For a narrowed request it looks for the index among `getSectionIndexes()`.

Here are two examples. A new `Request(0)` today returns "all" from `getSections()`, and after the change it still returns "all". `isAllSections()` is true, `getSectionIndexes()` is empty, and `includesSection(3)` is true. If a caller calls `setSections(5, 0, 2, 2)`, `getSections()` returns "0|2|5", `getSectionIndexes()` returns 0, 2 and 5 in that order, `includesSection(2)` is true, `includesSection(3)` is false, and `isAllSections()` is false. Today that call is impossible, and the value would have stayed "all". After `setLeadSectionOnly()`, `getSections()` returns "0", and `isLeadSectionOnly()` is true. So is `includesSection(0)`, since `getSectionIndexes()` parses "0" to a single index.

I also rewrite the comment on `getSections()` so it no longer implies the value can only ever be "all". It now points at the setters that narrow it. The class comment gains the sections encoding next to the existing type, scope, status and response code descriptions, so the contract of the field is written down where the others are.

Existing callers are untouched. Nothing else in `Request` changes. `getSections()` keeps its name and return type, and its result is unchanged for any request that does not call the new setters. The web data source that passes it to the article API keeps working as is, and it is probably the place where narrowed values will be put to use. Whether the API and the page assembly cope with partial content is a question for those callers when they opt in. Nothing is narrowed by default.

A unit test should pin these points. The default value is exactly "all". `setSections` sorts and de-duplicates, so (5, 0, 2, 2) gives "0|2|5". A negative index throws `IllegalArgumentException`. An empty or null argument restores "all". `setLeadSectionOnly` gives "0" and makes `isLeadSectionOnly` true. `getSectionIndexes` round-trips what `setSections` stored. `includesSection` is true for any non-negative index on a whole-article request, false for negative indexes, and exact on a narrowed one.

@@ -3,14 +3,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * One search or page-loading job. type: 0 search/load, 1 load URL, 3 suggestions, 5 and 9 random
  * page, 7 history/feed. scope: 0 online, 1 local search engine. status: 0 new, 1 queued, 2
  * handled. responseCode: 200 found, 404 missing, 600-799 missing offline part, 800-899 search
- * engine error.
+ * engine error. sections: "all" for the whole article, or section indexes joined by "|" where 0
+ * is the lead section.
  */
 public class Request implements Serializable {
+
+    /** Sections value asking the API for the whole article. */
+    public static final String SECTIONS_ALL = "all";
+
+    /** Sections value asking the API for the lead section only. */
+    public static final String SECTIONS_LEAD = "0";
+
+    /** Separator between section indexes in the sections value. */
+    private static final String SECTION_SEPARATOR = "|";
 
     private int type;
     private int scope;
@@ -22,7 +34,7 @@
     private String query;
     private String rawQuery;
     private String anchor;
-    private String sections = "all";
+    private String sections = SECTIONS_ALL;
     private boolean bestMatch;
     private boolean toCrosslink;
     private boolean requireLangLinks;
@@ -105,10 +117,85 @@
     }
 
     /**
-     * The sections asked from the API: "all" unless set otherwise.
+     * The sections asked from the API: "all" unless narrowed with setSections or
+     * setLeadSectionOnly.
      */
     public String getSections() {
         return sections;
+    }
+
+    /**
+     * Asks only for the given section indexes, 0 being the lead section. Indexes are sorted and
+     * duplicates dropped; no index at all asks for the whole article again.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setSections(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            setAllSections();
+            return;
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int index : indexes) {
+            if (index < 0)
+                throw new IllegalArgumentException("Negative section index: " + index);
+            sorted.add(index);
+        }
+        StringBuilder value = new StringBuilder();
+        for (Integer index : sorted) {
+            if (value.length() > 0)
+                value.append(SECTION_SEPARATOR);
+            value.append(index);
+        }
+        this.sections = value.toString();
+    }
+
+    /**
+     * Asks only for the lead section, enough for a preview or summary.
+     */
+    public void setLeadSectionOnly() {
+        this.sections = SECTIONS_LEAD;
+    }
+
+    /**
+     * Asks for the whole article, the default.
+     */
+    public void setAllSections() {
+        this.sections = SECTIONS_ALL;
+    }
+
+    public boolean isAllSections() {
+        return SECTIONS_ALL.equals(sections);
+    }
+
+    public boolean isLeadSectionOnly() {
+        return SECTIONS_LEAD.equals(sections);
+    }
+
+    /**
+     * The section indexes asked for, in ascending order; empty when the whole article is asked.
+     */
+    public int[] getSectionIndexes() {
+        if (isAllSections())
+            return new int[0];
+        String[] parts = sections.split(Pattern.quote(SECTION_SEPARATOR));
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            indexes[i] = Integer.parseInt(parts[i]);
+        return indexes;
+    }
+
+    /**
+     * Whether the given section index is among those asked for.
+     */
+    public boolean includesSection(int index) {
+        if (isAllSections())
+            return index >= 0;
+        for (int asked : getSectionIndexes()) {
+            if (asked == index)
+                return true;
+        }
+        return false;
     }
 
     public String[] getWikiDomains() {
